The order and routing lookups in this test class are only ever checked for what they find, never for what they must leave out. Each test uses a single retailer and a single supplier, so a lookup that ignored the retailer, a date window that ignored its bounds, or a routing filter that ignored the supplier would still pass. Paging and the ascending sort are also unchecked. The tests should add near misses that have to stay out of the results: another retailer reusing a PO number, lines outside the window, an EAN nobody ordered, and a routing to another supplier.

The first test, anOrderIsReceivedAndLookedUp, creates a retailer, a supplier and two orders, PO-1 and PO-2, with the same two lines from order(). It then runs through a long list of lookups: findOrderByOrderRetailerRef, findRetailerOrders by EAN and by PO number, findOrderLines over a product set and a date window, and at the end the three routing lookups. Every one of these assertions checks that the expected items come back. Because only one retailer and one supplier exist in the test, none of them can tell a lookup that filters correctly from one that ignores the filter.

Take findOrderByOrderRetailerRef(retailer, supplier, "PO-2", null, null). Today it finds second because second is the only PO-2 the test made. If the method ignored the retailer argument, it would still return second. The same is true of findRetailerOrders(retailer, supplier, ..., EAN2), which expects first and second, and of findOrderLines for EAN1, which expects the refs PO-1#1 and PO-2#1. The data never includes an order that the filter has to exclude.

My fix for the order side is a second retailer that orders from the same supplier under the same PO number, PO-2, with the same two EANs. I create it right after second, so all the existing assertions in the first test run with it present. They become sharper without any change to their wording. findOrderByOrderRetailerRef for PO-2 now has to pick second over the foreign order. findRetailerOrders by EAN2 has to leave out the foreign order, because containsExactlyInAnyOrder fails on a third id. findOrderLines for EAN1 would return a second PO-2#1 entry if it ignored the retailer, and that also makes containsExactlyInAnyOrder fail. I add the mirror lookups as well: the other retailer's PO-2 resolves to its own order, and its findRetailerOrders by EAN2 returns only that order.

The interchange check needs care. The comment says two orders from the same retailer to the same supplier share an interchange, and the SQL expects exactly positions 0 and 1 in it. With the foreign order present, that SQL check now also shows that the foreign order was not put into the first retailer's interchange. I add an explicit assertion that the foreign transaction's interchange id differs, and I reword the comment so it says why the positions are still exactly 0 and 1. Interchanges are probably grouped per sender and receiver pair, which is what the existing comment implies, so this expectation fits how the service is described.

I considered a separate test for the cross-retailer checks instead. I keep them inside the first test because the point is to run the existing assertions against data that contains a near miss. A separate test would leave the original assertions as weak as they are now.

For findOrderLines, the existing call uses the window before(1) to before(-1), so one day ago to one day ahead, and the orders are dated Calendar.getInstance(). I add a window from before(3) to before(1), which ends a day before now. With the same product and the same retailer it must return nothing. I also add a lookup with the same open window but an EAN that no order contains, which must also return nothing. For example, EAN1 with before(1), before(-1) gives PO-1#1 and PO-2#1 today and still does afterwards. EAN1 with before(3), before(1) gives an empty list. The unordered EAN with before(1), before(-1) also gives an empty list.

The unordered EAN gets a named constant next to EAN1 and EAN2. I also use it for a findRetailerOrders call that must come back empty. I pick 9780000000002 because its check digit is valid: the weighted sum of the first twelve digits is 38, so the check digit is 2. A lookup that validated EANs would therefore not reject it for a reason unrelated to the filter.

The routing checks currently sit at the end of the first test and share its transaction and supplier. With one supplier, the specification on supplierId cannot show that it filters anything. With two routings whose line numbers are 1 and 2, only the DESC sort over the id list is checked. Paging is only tried with a page of 10, which holds everything. I move these checks into a test of their own with a fresh retailer, supplier and order, plus a second supplier. This keeps the first test about orders and gives the routing test room for the near misses it needs.

In the new test, a third routing sends source line 1 of the same transaction to the other supplier. The supplier filter on a page of 10 must still return exactly routing1 and routing2. The same filter for the other supplier must return only that third routing. Paging is checked with PageRequest.of(page, 1, Sort.by("sourceOrderLineNr")). Page 0 gives routing1, page 1 gives routing2 and page 2 is empty. The sort is required because paging without an order would make the split across pages arbitrary. The existing DESC check over the id list stays as it is and gives 2 then 1. An ASC counterpart gives 1 then 2. A final call passes the ids of routing2 and the foreign routing, sorted DESC. It must return routing2 first and then the foreign one, which shows that the id list decides membership and the supplier does not.

The specification lambda would otherwise appear several times with only the supplier changing, so I put it in a small private helper next to routing(). It takes the supplier and a PageRequest and returns getContent(). The existing code already calls findAllRoutings with that lambda shape and a PageRequest and reads getContent() as a list of OrderLineRouting. The helper keeps the same call, so no new library type or import is needed. Sort and PageRequest are already imported, and PageRequest.of with a Sort is part of the same Spring Data API.

Some things stay the same. The line and key lookups on line2, findOrderLineByProductId, the second and third tests, and the quantity and address checks are untouched, and no existing assertion is removed or relaxed. The routing assertions that move keep their exact expectations, containsExactlyInAnyOrder of both ids and containsExactly(2, 1). They now run against data that also holds a routing they must not return. Because transaction is still used by the first test's own checks, no unused local is left behind.

There are a few edge cases. createMailbox("R") is called a second time in the first test, and createMailbox("S") a second time in the routing test. The support class probably makes names unique, since every existing test already calls it with the same prefixes. The foreign order reuses PO-2 on purpose. If order numbers were unique per supplier across retailers, createOrderWithInterchange would reject it, and that would itself be a finding worth having. The older-window case depends on the order date being now, and order() sets Calendar.getInstance(), so a window ending a day ago cannot touch it.

What the tests pin down afterwards is that each lookup respects every argument it is given. The retailer scopes order and line lookups, the date window bounds line lookups, the product narrows both, and the supplier specification and the id list each decide which routings come back, in a stable order across pages. I also update the header comment to say that lookups are checked for what they leave out. Without that, the comment still describes a suite that only checks for hits.

@@ -5,7 +5,9 @@
  * that a modified 855 then acknowledges. Each test reads the state back through the services and
  * through plain SQL on jdbc. The checks cover line keys and references, status changes, the
  * supplier's document template, document number suggestions, acknowledged quantities by code, and
- * address lookup by SAN.
+ * address lookup by SAN. Lookups are also checked for what they leave out: the order of another
+ * retailer with the same PO number, lines outside the date window, an EAN that nobody ordered and
+ * a routing to another supplier.
  */
 package de.sollavex.pubx.mailbox.config.services;
 
@@ -77,6 +79,12 @@
     private static final String EAN1 = "9780306406157";
     private static final String EAN2 = "9781861972712";
 
+    /**
+     * An EAN with a valid check digit that no order in this class contains, so lookups by it must
+     * find nothing.
+     */
+    private static final String UNORDERED_EAN = "9780000000002";
+
     @Autowired
     private OrderService orderService;
     @Autowired
@@ -107,6 +115,11 @@
         // positions 0 and 1, as checked below.
         final Order first = orderService.createOrderWithInterchange(retailer.getId(), order(supplier, "PO-1"), SourceSystem.SOAP);
         final Order second = orderService.createOrderWithInterchange(retailer.getId(), order(supplier, "PO-2"), SourceSystem.SOAP);
+        // Another retailer orders from the same supplier under the same PO number PO-2 with the
+        // same two EANs. None of the lookups for the first retailer below may find this order or
+        // its lines.
+        final Mailbox otherRetailer = createMailbox("R");
+        final Order foreign = orderService.createOrderWithInterchange(otherRetailer.getId(), order(supplier, "PO-2"), SourceSystem.SOAP);
 
         final Transaction transaction = first.getTransaction();
         // An order received this way is keyed by its transaction's id and keeps its PO number as
@@ -115,6 +128,9 @@
         assertThat(first.getOrderRetailerRef()).isEqualTo("PO-1");
         assertThat(transaction.getOrderStatus()).isEqualTo(OrderStatus.NEW);
         assertThat(second.getTransaction().getInterchange().getId()).isEqualTo(transaction.getInterchange().getId());
+        // The other retailer's order gets an interchange of its own, so the first interchange still
+        // holds exactly the positions 0 and 1.
+        assertThat(foreign.getTransaction().getInterchange().getId()).isNotEqualTo(transaction.getInterchange().getId());
         assertThat(jdbc.queryForList("select position_in_interchange from transaction where interchange_id = ? order by 1", Integer.class,
                 transaction.getInterchange().getId())).containsExactly(0, 1);
         final List<OrderLine> lines = orderLineService.findOrderLinesFromOrder(first.getId());
@@ -133,14 +149,21 @@
         assertThat(orderService.findOrder(first.getId()).getOrderKey()).isEqualTo(transaction.getId());
         assertThat(orderService.findOrderByTransactionId(transaction.getId()).getId()).isEqualTo(first.getId());
         assertThat(orderService.findOrderByRetailerMailboxAndOrderKey(retailer, second.getOrderKey()).getId()).isEqualTo(second.getId());
+        // PO-2 is used by both retailers, and the retailer decides which of the two orders is found.
         assertThat(orderService.findOrderByOrderRetailerRef(retailer, supplier, "PO-2", null, null).getId()).isEqualTo(second.getId());
+        assertThat(orderService.findOrderByOrderRetailerRef(otherRetailer, supplier, "PO-2", null, null).getId()).isEqualTo(foreign.getId());
         assertThat(orderService.findOrderByOrderLineRetailerRef(retailer, supplier, "PO-1#2", null, null).getId()).isEqualTo(first.getId());
-        // Both orders contain EAN2, so filtering by that EAN returns both of them.
+        // Both orders of this retailer contain EAN2, so filtering by that EAN returns both of them
+        // and leaves out the other retailer's order with the same EAN.
         assertThat(orderService.findRetailerOrders(retailer, supplier, null, null, null, null, null, null, EAN2)).extracting(Order::getId)
                 .containsExactlyInAnyOrder(first.getId(), second.getId());
         // Filtering by PO number alone, with no supplier, finds only PO-1.
         assertThat(orderService.findRetailerOrders(retailer, null, null, "PO-1", null, null, null, null, null)).extracting(Order::getId)
                 .containsExactly(first.getId());
+        // The other retailer sees only its own order, and an EAN that nobody ordered finds nothing.
+        assertThat(orderService.findRetailerOrders(otherRetailer, supplier, null, null, null, null, null, null, EAN2)).extracting(Order::getId)
+                .containsExactly(foreign.getId());
+        assertThat(orderService.findRetailerOrders(retailer, supplier, null, null, null, null, null, null, UNORDERED_EAN)).isEmpty();
 
         final OrderLine line2 = lines.stream().filter(line -> line.getOrderLineNr() == 2).findFirst().orElseThrow();
         // The line key is given in lower case and still matches, so the key comparison ignores
@@ -154,20 +177,55 @@
         assertThat(orderLineService.findOrderLine(first.getId(), null, 9, new ProductId(EAN2, ProductIdQualifier.EN), 3, "PO-1#2").getId())
                 .isEqualTo(line2.getId());
         assertThat(orderLineService.findOrderLineByProductId(first, EAN2)).extracting(OrderLine::getId).containsExactly(line2.getId());
+        // Only the lines of this retailer come back, although the other retailer's order also has
+        // a line PO-2#1 with EAN1.
         assertThat(orderLineService.findOrderLines(Set.of(new ProductId(EAN1, ProductIdQualifier.EN)), retailer, List.of(supplier),
                 before(1), before(-1))).extracting(OrderLine::getOrderLineRetailerRef).containsExactlyInAnyOrder("PO-1#1", "PO-2#1");
+        // A window that ended a day before now leaves out every line, and so does an EAN that no
+        // order contains within the open window.
+        assertThat(orderLineService.findOrderLines(Set.of(new ProductId(EAN1, ProductIdQualifier.EN)), retailer, List.of(supplier),
+                before(3), before(1))).isEmpty();
+        assertThat(orderLineService.findOrderLines(Set.of(new ProductId(UNORDERED_EAN, ProductIdQualifier.EN)), retailer, List.of(supplier),
+                before(1), before(-1))).isEmpty();
+
+    }
+
+    @Test
+    void routingsAreFilteredPagedAndSorted() throws Exception {
+        final Mailbox retailer = createMailbox("R");
+        final Mailbox supplier = createMailbox("S");
+        final Mailbox otherSupplier = createMailbox("S");
+        final Transaction transaction = orderService.createOrderWithInterchange(retailer.getId(), order(supplier, "PO-1"), SourceSystem.SOAP)
+                .getTransaction();
 
         final OrderLineRouting routing1 = routing(transaction, 1, supplier);
         final OrderLineRouting routing2 = routing(transaction, 2, supplier);
+        // The same source line routed to the other supplier has to stay out of every result that
+        // is filtered on the first supplier.
+        final OrderLineRouting elsewhere = routing(transaction, 1, otherSupplier);
         assertThat(orderLineRoutingService.findRouting(routing1.getId()).getSourceOrderLineNr()).isEqualTo(1);
+        assertThat(orderLineRoutingService.findRouting(routing2.getId()).getSourceOrderLineNr()).isEqualTo(2);
         // The specification filters on the supplier id, and the page of 10 holds both routings of
-        // this test's fresh supplier.
-        assertThat(orderLineRoutingService.findAllRoutings((root, query, cb) -> cb.equal(root.get("supplierId"), supplier.getId()),
-                PageRequest.of(0, 10)).getContent()).extracting(OrderLineRouting::getId).containsExactlyInAnyOrder(routing1.getId(), routing2.getId());
+        // this test's fresh supplier but not the one to the other supplier.
+        assertThat(routingsTo(supplier, PageRequest.of(0, 10))).extracting(OrderLineRouting::getId)
+                .containsExactlyInAnyOrder(routing1.getId(), routing2.getId());
+        assertThat(routingsTo(otherSupplier, PageRequest.of(0, 10))).extracting(OrderLineRouting::getId).containsExactly(elsewhere.getId());
+        // Pages of one routing, sorted by source line number, hand out the two routings one at a
+        // time in that order, and the third page is empty.
+        final Sort byLine = Sort.by("sourceOrderLineNr");
+        assertThat(routingsTo(supplier, PageRequest.of(0, 1, byLine))).extracting(OrderLineRouting::getId).containsExactly(routing1.getId());
+        assertThat(routingsTo(supplier, PageRequest.of(1, 1, byLine))).extracting(OrderLineRouting::getId).containsExactly(routing2.getId());
+        assertThat(routingsTo(supplier, PageRequest.of(2, 1, byLine))).isEmpty();
         // Ids are given in ascending order and sorted descending by source line number, so the
-        // result comes back as 2 then 1.
+        // result comes back as 2 then 1; sorted ascending it comes back as 1 then 2.
         assertThat(orderLineRoutingService.findAllRoutings(List.of(routing1.getId(), routing2.getId()), Sort.by(Sort.Direction.DESC, "sourceOrderLineNr")))
                 .extracting(OrderLineRouting::getSourceOrderLineNr).containsExactly(2, 1);
+        assertThat(orderLineRoutingService.findAllRoutings(List.of(routing1.getId(), routing2.getId()), Sort.by(Sort.Direction.ASC, "sourceOrderLineNr")))
+                .extracting(OrderLineRouting::getSourceOrderLineNr).containsExactly(1, 2);
+        // The id list, not the supplier, decides which routings come back: routing1 is left out
+        // and the other supplier's routing is included.
+        assertThat(orderLineRoutingService.findAllRoutings(List.of(routing2.getId(), elsewhere.getId()), Sort.by(Sort.Direction.DESC, "sourceOrderLineNr")))
+                .extracting(OrderLineRouting::getId).containsExactly(routing2.getId(), elsewhere.getId());
     }
 
     @Test
@@ -369,6 +427,15 @@
     }
 
     /**
+     * Returns the routings on the requested page whose supplier id is that of the given supplier,
+     * through a specification on the supplier id.
+     */
+    private List<OrderLineRouting> routingsTo(final Mailbox supplier, final PageRequest page) {
+        return orderLineRoutingService.findAllRoutings((root, query, cb) -> cb.equal(root.get("supplierId"), supplier.getId()), page)
+                .getContent();
+    }
+
+    /**
      * A positive day count goes into the past and a negative one into the future; for example,
      * before(-1) is one day from now.
      */
